A background picture declares a width and a height, but nothing ever gives them a value, so both always read as 0. Anyone laying out a background has to work out the picture's natural size, how far to scale a WHOLE picture, and how many copies of a TILE picture fit, and a size of 0 makes those sums divide by zero. The picture should be able to record its real size once it is known. It should then answer these layout questions for a given area, with safe results while the size is unknown. It should also say plainly whether it loads from a URL or from a resource.

This class describes one selectable background. It holds a layout type, TILE or WHOLE, a preview id, and either a drawable resource id or a URL. It also carries `mWidth` and `mHeight` with public getters. Those two floats have no initializer, and nothing in the class writes them. Every picture, whether built from a resource, from a URL, or as the empty choice, therefore reports a size of 0 by 0. The getters exist, but they can never tell a caller anything.

That matters because of what the layout type means. A WHOLE picture has to be stretched over the collage area, and a TILE picture has to be repeated across it. Both need the picture's natural size. With 0 as the width, any scale or tile count a caller computes from `getWidth()` ends up dividing by zero and gives Infinity or NaN. So the fields point at a feature that was started and not finished: the picture should know its size and turn it into the numbers a renderer needs.

The first piece is a way to store the size. For a URL picture the size is only known after the download, and for a resource it is only known after decoding, so a constructor argument does not fit well. A setter that can be called once the bitmap exists fits both sources. I am not adding constructor overloads. Four of the five existing constructors already cover the resource and URL variants with and without a paid category, and the database reader builds pictures with the three-argument resource constructor. Doubling those overloads would add noise without helping the URL case at all.

The setter has to decide what to do with bad input. A width or height of 0 or less, or NaN, is not a usable size. The file has no exception handling anywhere, so throwing would be out of style. The calmest rule is that unless both values are strictly positive, the picture goes back to an unknown size of 0 by 0. `width > 0 && height > 0` is false for NaN as well, so that case falls to unknown without a separate check. `getWidth` and `getHeight` keep returning the raw fields, so existing readers see exactly what they see today until someone calls the setter.

Next, callers need one question instead of checking two floats: whether the size is known. I also fold `isEmpty` into it. An empty choice has no picture to measure, so it never has a size, whatever was stored. On top of that sits an aspect ratio, width divided by height, which returns 0 while the size is unknown rather than dividing 0 by 0.

The layout type gets a small boolean helper that is true only for TILE. `getIntTypePicture` already treats anything that is not TILE, null included, as the WHOLE code 2. The new helper follows the same rule, so a picture with a null type is laid out as WHOLE everywhere. I leave `getIntTypePicture` and `getTypeFromInt` untouched, because their integers are stored in the database and must not change.

The scale for an area works like this. A TILE picture keeps its natural size, so its scale is 1. A WHOLE picture must cover the area completely without distortion, so its scale is the larger of area width over picture width and area height over picture height. Fitting inside the area with the smaller ratio would leave empty bands, which is wrong for a background. When the size is unknown, or the area has a non-positive side, the answer is 1. Drawing at natural size is the least surprising fallback, and it avoids the division by zero that happens today.

For tiles, a renderer needs the number of columns and rows. A partly visible tile at the edge still has to be drawn, so the count is the ceiling of area over tile size. The counts are 1 for a WHOLE picture, for an unknown size and for a non-positive area, because a single copy is always drawn. I keep columns and rows as two methods taking one dimension each. That keeps each method to one division and avoids adding a pair or point type that nothing else in this class uses.

A worked example: a TILE picture set to 200 by 100, over an area of 500 by 300. Under the present lines `getWidth()` gives 0, so 500 divided by it gives Infinity. Under the new lines the columns are ceil(2.5) = 3, the rows are ceil(3.0) = 3, and the scale is 1. The same picture as WHOLE gives a scale of max(2.5, 3.0) = 3.0, and 1 column and 1 row. If `setSize(0, 100)` is called afterwards, the size becomes unknown again. The scale then falls back to 1 and both counts to 1.

The other gap is about the source. `BackgroundCollage.setBckPicture` decides between URL and resource by checking `getDetailUrl().length() > 0` itself, and the sentinel values -1 and "" leak into callers. I add two questions that answer it directly. The URL one is true for a non-empty URL on a non-empty picture. The resource one is true when the picture is not empty, does not come from a URL, and has an id other than -1. This matches the collage's rule that a non-empty URL wins. The empty choice answers false to both. I do not change `BackgroundCollage` here; it can move to these helpers later, and its current check keeps working.

Two comments need updating. The file header explains the empty and non-empty cases and the URL rule, but says nothing about size. It gets a sentence saying the size starts unknown and what the helpers do until it is set. The field declarations get a short note that 0 means unknown. No existing public name, constructor, return value or stored encoding changes. The adapter, the collage, the list builder and the database helper compile and behave as they do today.

A test should pin down several things. A fresh resource picture reports no size, an aspect ratio of 0, a scale of 1 and one tile each way. After `setSize(200, 100)`, a TILE picture over 500 by 300 gives 3 columns and 3 rows, while a WHOLE one gives a scale of 3.0. Negative, zero and NaN sizes all reset to unknown. The empty picture reports no size even after `setSize`, and it is neither from a URL nor from a resource. A URL picture answers true only to the URL question, and a resource picture only to the resource one. The test should also check that `getIntTypePicture` still returns 1 for TILE and 2 for null, so the stored encoding stays put.

@@ -5,6 +5,8 @@
  * fill either the resource id or the URL and leave the other at -1 or the empty string.
  * BackgroundCollage.setBckPicture reads isEmpty first, then uses the URL when its length is above
  * zero.
+ * The natural size of the picture is unknown (0 by 0) until setSize is called; the layout helpers
+ * fall back to a scale of 1 and a single tile while it is unknown.
  */
 package com.branelor.photocollage.photocollage.backgrounds;
 
@@ -27,6 +29,9 @@
 
     private TYPE_PICTURE mTypePicture;
 
+    /**
+     * Natural size of the picture; both stay 0 (unknown) until setSize receives two positive values.
+     */
     private float mWidth;
     private float mHeight;
 
@@ -69,6 +74,20 @@
         paidCategory.add(payFor);
     }
 
+    /**
+     * Stores the natural size of the picture, for example once it has been decoded or downloaded.
+     * If either value is not positive the size is treated as unknown and both are reset to 0.
+     */
+    public void setSize(float width, float height){
+        if(width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+        } else {
+            mWidth = 0;
+            mHeight = 0;
+        }
+    }
+
     public float getWidth() {
         return mWidth;
     }
@@ -77,6 +96,22 @@
         return mHeight;
     }
 
+    /**
+     * True when the picture is not empty and both sides of its size are known.
+     */
+    public boolean hasSize() {
+        return !isEmpty && mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is unknown.
+     */
+    public float getAspectRatio() {
+        if(!hasSize())
+            return 0;
+        return mWidth / mHeight;
+    }
+
     public ArrayList<PAID> getPaidCategory() {
         return paidCategory;
     }
@@ -93,8 +128,27 @@
         return mPathUrl;
     }
 
+    /**
+     * True when the picture is loaded from the internet. Follows the rule of
+     * BackgroundCollage.setBckPicture, where a non-empty URL wins over the resource id.
+     */
+    public boolean isFromUrl(){
+        return !isEmpty && mPathUrl.length() > 0;
+    }
+
+    public boolean isFromResource(){
+        return !isEmpty && !isFromUrl() && mPathResource != -1;
+    }
+
     public TYPE_PICTURE getTypePicture(){
         return mTypePicture;
+    }
+
+    /**
+     * True only for TILE; like getIntTypePicture, a null type counts as WHOLE.
+     */
+    public boolean isTile(){
+        return mTypePicture==TYPE_PICTURE.TILE;
     }
 
     /**
@@ -115,7 +169,39 @@
             return TYPE_PICTURE.WHOLE;
     }
 
+    /**
+     * Scale to apply to the picture when it is drawn over an area of the given size. A WHOLE
+     * picture is scaled so that it covers the area completely, keeping its proportions; a TILE
+     * picture keeps its natural size. Returns 1 while the size or the area is unknown.
+     */
+    public float getScaleForArea(float areaWidth, float areaHeight){
+        if(!hasSize() || areaWidth <= 0 || areaHeight <= 0)
+            return 1f;
+        if(isTile())
+            return 1f;
+        return Math.max(areaWidth / mWidth, areaHeight / mHeight);
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Number of tiles needed across an area of the given width. A partly visible tile at the edge
+     * counts as a whole one. WHOLE pictures, unknown sizes and non-positive widths give 1.
+     */
+    public int getTileColumns(float areaWidth){
+        if(!hasSize() || !isTile() || areaWidth <= 0)
+            return 1;
+        return (int) Math.ceil(areaWidth / mWidth);
+    }
+
+    /**
+     * Same as getTileColumns, for the height of the area.
+     */
+    public int getTileRows(float areaHeight){
+        if(!hasSize() || !isTile() || areaHeight <= 0)
+            return 1;
+        return (int) Math.ceil(areaHeight / mHeight);
+    }
 }
